The only test of a zip answer sends an archive with a single entry, pages/index.html. An extractor that kept just the first entry, dropped files at the archive's top level, or failed on folders nested more than one deep would still pass. The zip is also built by hand inside that test, so any further zip case would mean copying the same stream code. A second test should send a zip with several entries at different depths and check that each one is extracted to its own path. Building such answers should take a single line.

The converting tests start `SuperConverterConverting` against a small local server made by `respond`, which answers every request with a fixed content type and body. For the zip case, `aZipAnswerIsSavedBesideTheSourceAndExtracted` builds the archive inline with a `ByteArrayOutputStream` and a `ZipOutputStream` holding one entry, "pages/index.html" with "<p>zipped</p>". It then reads back "My-Deck/pages/index.html" under the external storage folder and checks the extras of the next started activity.

That one entry is the weak spot. Extracting a real converter's zip means walking every entry, creating whatever parent folders each one needs, and writing each file. A single-entry archive only proves the first entry is handled and that one level of subfolder is created. It says nothing about a second entry, about an entry at the archive root, or about a folder two levels deep. A loop that stops after the first entry, or a parent-folder step that uses mkdir instead of mkdirs, would still pass today.

I want a test that sends several entries at different depths. Writing one more archive by hand would repeat the same five lines of stream setup, so I am adding a small helper, `zipOf`, that takes alternating paths and texts and returns the zipped bytes in the order given. It sits beside `respond`, because the two are used together: `respond("application/zip", zipOf(...))`. The existing zip test switches to the helper. Its entry path, its text and all of its assertions stay exactly as they are, so no check gets looser.

I considered a map parameter instead of varargs. Map order is not guaranteed without a LinkedHashMap, which would need a new import and more lines at each call. Entry order can matter to an extractor that, for example, meets a file before its folder. Alternating varargs keep the order visible in the call. An odd number of arguments is a mistake by whoever wrote the test, so the helper throws an IllegalArgumentException instead of failing on an index halfway through the archive. Texts go in as UTF-8, matching how the existing test wrote its entry and how both tests read files back.

The new test, `everyEntryOfAZipAnswerIsExtracted`, sends three entries: "index.html" at the root, "pages/slide1.html" one level down, and "pages/img/slide1.svg" two levels down. Listing the deepest file after its sibling folder also means "pages/img" has to be created while "pages" already exists. The test uses the same "a.odp" server name and the same "My Deck.odp" source as the existing test. So by the naming that test already pins, the archive should be saved as "My-Deck.zip" and extracted into "My-Deck". The new test reads each of the three files from there and compares its text.

Take a concrete case. Under the current tests, a zip holding "index.html" → "<p>start</p>" and "pages/img/slide1.svg" → "<svg/>" is never sent at all, so a broken extraction of either file goes unnoticed. With the new test, `zipOf("index.html", "<p>start</p>", "pages/slide1.html", "<p>one</p>", "pages/img/slide1.svg", "<svg/>")` yields a three-entry archive. The test then expects "My-Deck/index.html" to read "<p>start</p>", "My-Deck/pages/slide1.html" to read "<p>one</p>", and "My-Deck/pages/img/slide1.svg" to read "<svg/>". The old single-entry call `zipOf("pages/index.html", "<p>zipped</p>")` produces the same bytes the inline code produced before.

The new test also checks that the open activity is still started once extraction finishes, with "My-Deck.zip" as fileZip. That ties the multi-entry path to the same outcome the first test pins, and it guards against extraction throwing partway and stopping the flow. Because `convert` waits for either the activity finishing or a dialog, an extraction failure would most likely show up as a missing file or as no started intent, not as a hang. Each Robolectric test probably gets a fresh external storage folder, so the two zip tests should not see each other's files, though that still has to be checked if they ever start interfering.

The header comment says the tests check that a zip answer is saved and extracted. I am extending it to say that every entry lands at its own path, so it stays accurate. Nothing outside this test class changes. The stub server, the intent extras and the activity are untouched, and `respond` and `convert` keep their signatures.

@@ -4,7 +4,8 @@
  * convert() builds the intent with the selected file, output path, server file name, format and
  * converter URL, then idles the main looper until the activity finishes or shows a dialog. The
  * tests check the error dialog, the error toast for a wrong or empty answer, and that a zip answer
- * is saved and extracted before the open activity is started.
+ * is saved and extracted, with every entry at its own path however deep, before the open activity
+ * is started.
  */
 package br.com.ralrorix.android.superconverter;
 
@@ -71,6 +72,21 @@
 		return "http://localhost:" + responder.getAddress().getPort() + "/";
 	}
 
+	/** A zip holding each path followed by its UTF-8 text, with entries in the order given. */
+	private static byte[] zipOf(String... pathsAndTexts) throws Exception {
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Every zip entry path needs a text after it.");
+		}
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < pathsAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+				out.write(pathsAndTexts[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return zip.toByteArray();
+	}
+
 	private static Activity convert(String url, String fileServer) throws Exception {
 		File folder = Environment.getExternalStorageDirectory();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperConverterConverting.class)
@@ -116,12 +132,7 @@
 
 	@Test
 	public void aZipAnswerIsSavedBesideTheSourceAndExtracted() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("pages/index.html"));
-			out.write("<p>zipped</p>".getBytes("UTF-8"));
-		}
-		Activity converting = convert(respond("application/zip", zip.toByteArray()), "a.odp");
+		Activity converting = convert(respond("application/zip", zipOf("pages/index.html", "<p>zipped</p>")), "a.odp");
 
 		File folder = Environment.getExternalStorageDirectory();
 		// The space in My Deck becomes a hyphen in the saved zip name and in its extraction
@@ -135,4 +146,21 @@
 		assertEquals(zipFile.getPath(), toOpen.getStringExtra("fileZip"));
 		assertEquals(zipFile.getPath(), toOpen.getStringExtra("fileShare"));
 	}
+
+	@Test
+	public void everyEntryOfAZipAnswerIsExtracted() throws Exception {
+		// An entry at the root, one a folder down and one two folders down must all be extracted,
+		// not just the first, each keeping its own path inside the extraction folder.
+		Activity converting = convert(respond("application/zip", zipOf("index.html", "<p>start</p>",
+				"pages/slide1.html", "<p>one</p>", "pages/img/slide1.svg", "<svg/>")), "a.odp");
+
+		File folder = Environment.getExternalStorageDirectory();
+		File extracted = new File(folder, "My-Deck");
+		assertEquals("<p>start</p>", new String(Files.readAllBytes(new File(extracted, "index.html").toPath()), "UTF-8"));
+		assertEquals("<p>one</p>", new String(Files.readAllBytes(new File(extracted, "pages/slide1.html").toPath()), "UTF-8"));
+		assertEquals("<svg/>", new String(Files.readAllBytes(new File(extracted, "pages/img/slide1.svg").toPath()), "UTF-8"));
+		// The open activity is still started after a multi-entry extraction, with the saved zip.
+		Intent toOpen = shadowOf(converting).getNextStartedActivity();
+		assertEquals(new File(folder, "My-Deck.zip").getPath(), toOpen.getStringExtra("fileZip"));
+	}
 }
